The screen tests cover only the happy paths. Nothing checks that a search with no match empties the codex list and that deleting characters brings entries back. Nothing checks that a tuning change left unsaved is thrown away when the codex closes. Nothing checks that escaping the blueprint quick select leaves the stored blueprint alone. The save test also passes trivially if the charge option already sits at 0.0. I want these discard and undo paths covered, so that staging and search regressions fail a test rather than reaching players.

The tests drive the real screens through the simulated client. `labelled` finds a widget by its exact label. `click` presses mouse button 0 at a fraction of the widget's width. Each test then checks which screen is open, what the tuning catalog holds, what sits in the held stack and what text was drawn. That covers four paths: opening and searching the codex, saving one tuning value, picking a blueprint from the quick select, and finding no raw translation key in a handful of frames.

All four are forward paths where the user commits to something. The reverse paths are where staged state usually leaks, and none of them is tested. In the tuning test the value is only staged when the slider is clicked. The comment there says so, and `assertEquals(before, charge.value())` checks it for the moment before Save. Nothing checks what happens to that staged value when the user never presses Save and closes the screen. If closing applied pending changes, or a staged value survived into the next opening of the codex, no current assertion would notice.

The save test has a quieter weakness. It clicks the slider at fraction 0.0 and expects the catalog to read 0.0 after Save. Before Save it asserts the value still equals `before`. If the option's starting value were already 0.0, the staging check would pass even if clicking wrote straight into the catalog. The same holds for any new discard test. Both need a guard that `before` differs from 0.0. Otherwise they can pass without testing anything. JUnit's `assertNotEquals` with a message expresses this directly. It needs one more static import beside the assertions already imported.

The search test types "astral" and checks that Astral Eye stays and Chameleon drops out. It never shows that the filter recomputes as text is removed. It also never shows a query with no result at all. I will write a separate test for this rather than stretch the existing one. That keeps the Escape-leaves-search-then-closes assertions in their own readable test. The new test raises `Screen.controlDown` around the F press exactly as the existing test does, and clears it straight after. It types "astral" and then "x". The query becomes "astralx", which neither label contains, so both Astral Eye and Chameleon are absent. One Backspace press brings the query back to "astral", and Astral Eye returns while Chameleon stays hidden. Six more presses empty the field, and Chameleon is back. Two Escape presses then leave the search and close the codex, following the behaviour the first test already pins down.

For the discard test I record the size of `packets(dev(), ArtifactConfigSyncPacket.class)` before doing anything. I do not look for the absence of a "=0.0" payload, because the save test sends exactly such a packet. The collected packets may well persist across tests in the shared client. A count taken at the start avoids that coupling. The test opens the menu, switches to Tuning, clicks the first slider at its left end and presses Escape. It expects no screen afterwards, the catalog still at `before`, and no new sync packet. I expect one Escape to be enough here because no search is active in the Tuning tab. That is probably how the codex handles Escape, and the first test shows the search is the only extra layer it unwinds.

Checking the catalog alone does not prove the staged value is gone. The screen might keep it in memory and apply it at the next Save. So the test reopens the codex, goes to Tuning again, clicks Save without touching any slider, and asserts the charge still reads `before`. I deliberately do not assert the action bar text here. The only message text known is "Saved 1 artifact settings.", and what the mod says when nothing is staged is not something I should guess. Like the save test, the whole body sits in a try block whose finally calls `charge.set(before)`, because the catalog is shared by every test.

The lookup of the first slider appears once now, inside the save test. The discard test needs it once more. Rather than copy the stream twice, I pull it into a static helper beside `labelled` and `click`. It filters the open screen's elements with `AbstractSliderButton.class::isInstance`, casts to `AbstractWidget` and fails with `orElseThrow` if nothing matches, exactly as the inline code does today. The save test then calls the helper. The file header says that `labelled` and `click` are the helpers shared by every test, so that sentence has to mention the third helper as well. I keep it accurate instead of leaving a now-incomplete statement.

For the quick select, the existing test shows that clicking "Spiral Tower" stores `SPIRAL_TOWER` on the stack from `dev().m_21206_()` and closes the screen. The new test first stores Spiral Tower the same way, so the stack holds a known value. It reopens the quick select with another `Keybinds.ULTIMATE_ABILITY.click()` and a one-tick wait, and asserts the screen is an `ArchitectCodexQuickSelectScreen` again. It presses Escape and asserts that no screen is open and the stored blueprint is still `SPIRAL_TOWER`. If Escape cleared the blueprint, reset it to a default or committed whichever entry was highlighted, `assertSame` would catch it. `dev().m_20260_(true)` is set once at the start. It is not touched in between, so the second key click sees the same state as the first, just as the HUD test relies on when it clicks two keybinds in a row.

I considered covering the active-ability quick select the same way. That screen's class is not referenced anywhere in this file, though, and I would have to invent its labels. The ultimate quick select has a known class and a known entry, so the Escape case is fully grounded there.

Here is how one example comes out. Suppose the charge option starts at, say, 3.0. Today the save test stages 0.0, sees 3.0 before Save and 0.0 after. The new guard passes because 3.0 differs from 0.0. In the discard test the catalog still reads 3.0 after Escape and the packet count is unchanged. After the reopen and the empty Save it reads 3.0 again. Now suppose instead that the option starts at 0.0. Both tests now fail at the guard with a message saying the check would be meaningless. Today the save test would pass silently.

The existing assertions all stay as they are. The save test still checks the staged value before Save, the 0.0 after it, the action bar text and the broadcast payload. Only the slider lookup moves into the helper, and the guard is added in front. The first test, the sneak test and the HUD test are left alone. All restore points remain: the `charge.set(before)` calls in finally blocks and clearing `Screen.controlDown` straight after the F press.

What these tests pin down, then, is the following. Search filtering is live in both directions and can show an empty list. Closing the Tuning tab without Save changes neither the catalog nor the server and leaves nothing pending for later. Escaping the blueprint quick select leaves the stored blueprint untouched. And the staging checks cannot pass merely because the starting value already equals the slider's end value.

@@ -2,14 +2,15 @@
  * Tests that drive the mod's screens through a simulated client by running the menu command,
  * pressing keys, typing text and clicking at computed points inside widgets. After each step they
  * check which screen is open and what changed in the tuning catalog, the held item or the drawn
- * text. The helpers `labelled` and `click` are shared by every test: a widget is found by its
- * exact label, then clicked at a fraction of its width.
+ * text. The helpers `labelled`, `click` and `firstSlider` are shared by every test: a widget is
+ * found by its exact label (or as the first slider), then clicked at a fraction of its width.
  */
 package ixrivel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,12 @@
      */
     static void click(AbstractWidget widget, double fraction) {
         client().mouseClick(widget.m_252754_() + widget.m_5711_() * fraction, widget.m_252907_() + widget.m_93694_() / 2.0D, 0);
+    }
+
+    /** The open screen's first slider, in element order; fails when the screen has none. */
+    static AbstractWidget firstSlider() {
+        return client().f_91080_.m_6702_().stream().filter(AbstractSliderButton.class::isInstance)
+                .map(AbstractWidget.class::cast).findFirst().orElseThrow();
     }
 
     @Test
@@ -79,16 +86,42 @@
     }
 
     @Test
+    void searchWithNoMatchShowsNothingAndBackspaceWidensTheListAgain() {
+        host().command(dev(), "ixrivel menu");
+        Screen.controlDown = true;
+        client().keyPress(GLFW.GLFW_KEY_F);
+        Screen.controlDown = false;
+        // "astralx" matches no label, so even Astral Eye drops out.
+        client().typeText("astral");
+        client().typeText("x");
+        assertFalse(labelled("Astral Eye").isPresent());
+        assertFalse(labelled("Chameleon").isPresent());
+        // One Backspace leaves "astral": Astral Eye is back, Chameleon still filtered out.
+        client().keyPress(GLFW.GLFW_KEY_BACKSPACE);
+        assertTrue(labelled("Astral Eye").isPresent());
+        assertFalse(labelled("Chameleon").isPresent());
+        // Six more empty the query and the full list returns.
+        for (int i = 0; i < 6; i++) {
+            client().keyPress(GLFW.GLFW_KEY_BACKSPACE);
+        }
+        assertTrue(labelled("Chameleon").isPresent());
+        client().keyPress(GLFW.GLFW_KEY_ESCAPE);
+        client().keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client().f_91080_);
+    }
+
+    @Test
     void tuningSaveSendsTheStagedValueToTheServerWhichAppliesAndBroadcastsIt() {
         // The catalog value is shared by every test, so the starting value is kept here and
         // written back in the finally block even if an assertion fails.
         ArtifactConfigCatalog.TuningOption charge = ArtifactConfigCatalog.option("materializer.active.charge").orElseThrow();
         double before = charge.value();
+        // A starting value of 0.0 would make the staging check below pass without meaning anything.
+        assertNotEquals(0.0D, before, "charge must not start at the slider's left end");
         try {
             host().command(dev(), "ixrivel menu");
             click(labelled("Tuning").orElseThrow(), 0.5D);
-            AbstractWidget slider = client().f_91080_.m_6702_().stream().filter(AbstractSliderButton.class::isInstance)
-                    .map(AbstractWidget.class::cast).findFirst().orElseThrow();
+            AbstractWidget slider = firstSlider();
             // Clicking at fraction 0.0 moves the first slider to its left end. The value is only
             // staged: the catalog still holds the old value until Save is clicked.
             click(slider, 0.0D);
@@ -107,6 +140,32 @@
     }
 
     @Test
+    void closingTheTuningTabWithoutSaveDiscardsTheStagedValue() {
+        ArtifactConfigCatalog.TuningOption charge = ArtifactConfigCatalog.option("materializer.active.charge").orElseThrow();
+        double before = charge.value();
+        assertNotEquals(0.0D, before, "charge must not start at the slider's left end");
+        try {
+            // Sync packets from earlier tests may still be collected, so only new ones count.
+            int sent = packets(dev(), ArtifactConfigSyncPacket.class).size();
+            host().command(dev(), "ixrivel menu");
+            click(labelled("Tuning").orElseThrow(), 0.5D);
+            click(firstSlider(), 0.0D);
+            // With no search active, one Escape closes the codex without saving.
+            client().keyPress(GLFW.GLFW_KEY_ESCAPE);
+            assertNull(client().f_91080_);
+            assertEquals(before, charge.value());
+            assertEquals(sent, packets(dev(), ArtifactConfigSyncPacket.class).size());
+            // Reopening and saving untouched sliders must not revive the discarded value.
+            host().command(dev(), "ixrivel menu");
+            click(labelled("Tuning").orElseThrow(), 0.5D);
+            click(labelled("Save changes").orElseThrow(), 0.5D);
+            assertEquals(before, charge.value());
+        } finally {
+            charge.set(before);
+        }
+    }
+
+    @Test
     void sneakUltimateOnTheCodexOpensTheBlueprintQuickSelectWhereAClickStoresTheBlueprint() {
         hold("architects_codex");
         // dev() is put into the m_20260_(true) state before the ultimate keybind is clicked, and
@@ -119,6 +178,23 @@
         assertNull(client().f_91080_);
         // The stored blueprint is read back from the stack returned by m_21206_, the same stack
         // the quick select was opened for.
+        assertSame(ArchitectBlueprintType.SPIRAL_TOWER, ArchitectsCodexItem.getUltimateBlueprint(dev().m_21206_()));
+    }
+
+    @Test
+    void escapeOnTheBlueprintQuickSelectClosesItAndKeepsTheStoredBlueprint() {
+        hold("architects_codex");
+        dev().m_20260_(true);
+        // Store a known blueprint first so the Escape below has something it could disturb.
+        Keybinds.ULTIMATE_ABILITY.click();
+        tick(1);
+        click(labelled("Spiral Tower").orElseThrow(), 0.5D);
+        assertSame(ArchitectBlueprintType.SPIRAL_TOWER, ArchitectsCodexItem.getUltimateBlueprint(dev().m_21206_()));
+        Keybinds.ULTIMATE_ABILITY.click();
+        tick(1);
+        assertInstanceOf(ArchitectCodexQuickSelectScreen.class, client().f_91080_);
+        client().keyPress(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client().f_91080_);
         assertSame(ArchitectBlueprintType.SPIRAL_TOWER, ArchitectsCodexItem.getUltimateBlueprint(dev().m_21206_()));
     }
 
